`/regionmap resetprogress` and `/regionmap resetprogress <player>` send the reset request the moment they are entered. Wiping a player's region discoveries cannot be undone, and a mistyped name or a stray command from chat history is enough to trigger it. The reset should only go through when the same command is entered a second time shortly after the first. On the first run, the player should get a chat message saying whose discoveries will be reset and how to confirm. Opening the map and `processtiles` should behave exactly as they do now.

Today both `resetprogress` branches go straight to `resetProgress`, which calls `ClientRegionNetworking.sendResetProgressRequest(targetPlayer)`. The only other thing it does is report `notConnected` when that call returns false. There is no guard between the keystroke and a destructive server action. The server checks permissions, but that protects other players from unauthorised users. It does nothing for a moderator who recalls the wrong line from chat history, or for a player who meant to open the map and typed one word too many.

The command already keeps client-side state in a static field (`openPending`) and treats the client as the place for command-flow decisions. So a confirmation step fits here without touching the server or the networking protocol. The server keeps receiving the same reset request it receives today, only later.

I see two shapes for confirming. One is an explicit `confirm` literal under `resetprogress` and under the player argument. That makes the command tree deeper, and a literal beside a `word()` argument clashes with a player actually named "confirm". The other is "run the same command again within a short window". It keeps the syntax users already know and needs no tree changes. I take the second. I keep three statics: whether a reset is pending, the target it was issued for, and the time it was issued. I also add a window constant of 10 000 milliseconds, shown to the user as 10 seconds.

A second call counts as confirmation only if a reset is pending, the target matches, and no more than the window has passed since the first call. The target is null for the sender's own reset, so I compare with `Objects.equals`, which needs a `java.util.Objects` import. If the call does not confirm, it arms the state and sends feedback. The feedback says whose discoveries are at stake, "your own" or "<name>'s", and gives the window in seconds. The request is only sent after confirmation, and the pending state is cleared just before it. A third run therefore starts a new confirmation instead of firing again.

Take a few examples. Under the present lines, `/regionmap resetprogress Bob` sends a reset for "Bob" at once. Under the new lines, it prints "[ArdaRegions] This resets Bob's region discoveries. Run the command again within 10 seconds to confirm." and sends nothing. The same command four seconds later sends the request. Twelve seconds later it only re-arms and prints the message again. `/regionmap resetprogress` followed by `/regionmap resetprogress Bob` does not reset Bob, because the targets differ. The second call re-arms for Bob instead.

There are some edge cases. The comparison is exact, so "bob" does not confirm a pending "Bob". That is the safe direction: the user simply gets asked again. If the server lacks the mod, the user is asked to confirm first and only sees the "does not have ArdaRegions" error on the second run. I cannot know about the connection without attempting the send, and the extra step is harmless. The state is static and never cleared on disconnect, but the timestamp check stops a stale pending reset from being confirmed after the window. A reset armed on one server could in principle be confirmed on another within 10 seconds, but the user would still have typed the same command twice on purpose.

The class Javadoc says `resetprogress` "asks it to reset discoveries". That stays true, but it should mention that the command has to be repeated. Otherwise the description of the command contract is wrong. The `register` and `tick` signatures used by the client entry point do not change. The map-opening and `processtiles` paths are untouched.

A test should pin down three things. A single call sends nothing. Two identical calls inside the window send exactly one request. A call after the window, or with a different target, re-arms instead of sending. This needs the clock and the networking call to be injectable or stubbed. For now I check it by hand in game.

@@ -1,4 +1,6 @@
 package mc.ardacraft.ardaregions.client.command;
+
+import java.util.Objects;
 
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
@@ -15,14 +17,23 @@
 /**
  * Client command /regionmap: opens the region map. /regionmap processtiles asks the server to
  * process its BlueMap tiles; /regionmap resetprogress [player] asks it to reset discoveries (the
- * sender's own without a name). The server checks permissions and answers in chat.
+ * sender's own without a name). A reset is only sent once the same command is run a second time
+ * within a short window. The server checks permissions and answers in chat.
  */
 public class RegionMapCommand {
+    /** How long a first resetprogress stays waiting for the confirming second run. */
+    private static final long RESET_CONFIRM_MILLIS = 10_000;
+
     /**
      * The command runs while the chat screen is still open, and closing chat would close the map
      * too, so the map is opened by tick once no screen is open.
      */
     private static boolean openPending = false;
+
+    /** A resetprogress waiting for confirmation: its target (null for the sender) and start time. */
+    private static boolean resetPending = false;
+    private static String pendingResetTarget = null;
+    private static long pendingResetTime = 0;
 
     public static void register(CommandDispatcher<FabricClientCommandSource> dispatcher) {
         dispatcher.register(ClientCommandManager.literal("regionmap")
@@ -55,6 +66,22 @@
     }
 
     private static int resetProgress(FabricClientCommandSource source, String targetPlayer) {
+        long now = System.currentTimeMillis();
+        boolean confirmed = resetPending
+            && Objects.equals(pendingResetTarget, targetPlayer)
+            && now - pendingResetTime <= RESET_CONFIRM_MILLIS;
+        if (!confirmed) {
+            resetPending = true;
+            pendingResetTarget = targetPlayer;
+            pendingResetTime = now;
+            String whose = targetPlayer == null ? "your own" : targetPlayer + "'s";
+            source.sendFeedback(class_2561.method_43470("[ArdaRegions] This resets " + whose
+                + " region discoveries. Run the command again within "
+                + (RESET_CONFIRM_MILLIS / 1000) + " seconds to confirm."));
+            return Command.SINGLE_SUCCESS;
+        }
+        resetPending = false;
+        pendingResetTarget = null;
         if (!ClientRegionNetworking.sendResetProgressRequest(targetPlayer)) {
             notConnected(source);
         }
